On a program sheet with several seasons, the season a listener picks is forgotten as soon as the page is rebuilt. Rotate the device, return to the page after its view has been torn down, or let the system reclaim the app in the background, and the list goes back to the first season without a word. The page should come back on the season last chosen, and the season picker should open with that one preselected. A page opened for the first time must still start on the first season, and nothing changes for sheets with a single season.

The page receives its seasons as a list of sets in the arguments. When onActivityCreated runs and the list is not empty, it calls getList with items.get(0) and then assigns items.get(0) to selectedItem. There is no other source for the starting set, so every pass through that callback begins again at the first season. The only place where a different set enters is onActivityResult, which loads the set returned by the picker and stores it in selectedItem.

That choice has two ways of being lost. If the fragment instance is rebuilt, after a configuration change or after the process has been reclaimed, the fields start empty, and onSaveInstanceState has an empty body, so nothing is carried over. If only the view is destroyed and built again, the instance and its selectedItem survive, but onActivityCreated overwrites the field with the first set anyway. Saving a value into the bundle alone would therefore not be enough; the starting point itself has to follow the remembered choice.

I want one small piece of state that covers both cases: the position of the chosen set within items. It lives in a field, is written out in onSaveInstanceState, and is read back when the fragment is created. onActivityCreated then uses that position where it now uses the literal 0. For a fresh page the field is 0, so the first season still opens first, exactly as today.

The alternative the code suggests is to put selectedItem itself in the bundle. I prefer the position. The arguments already hold the sets and come back with the fragment, so storing a set would duplicate data that is restored anyway, and the page would hold a copy separate from its own list. An int is also cheap to save and has an obvious default. selectedItem keeps its present role, since the picker probably takes its preselection from it, and assigning it from the restored position is enough to bring that preselection back.

I read the value in onCreate rather than in onActivityCreated because a fragment can be created again while its view is not, for instance when it sits on the back stack. If the device is rotated twice in that situation, onSaveInstanceState runs the second time without onActivityCreated having run in between. With the field filled in onCreate, the position is simply written out again. Reading it later would save a 0 on the second pass and lose the season.

The picker returns a set, not a position, so onActivityResult has to find it in items. The set arrives through an Intent and is most likely a deserialised copy, so comparing references would fail, and I have no grounds to assume that Sets defines equals. I compare the URL instead, which is probably what getList uses to fetch the page, so two sets with the same URL lead to the same content. StringUtils.equals tolerates null on either side. If no set matches, the position falls back to 0, which is where a rebuilt page starts today.

Take three sets and a listener who picks the third. Under the present lines, getList shows it and selectedItem holds it; after a rotation nothing has been saved, items.get(0) is loaded, and selectedItem becomes the first set. Under the new lines the lookup returns 2, the bundle carries 2, and after the rotation items.get(2) is both loaded and selected. If only the view is rebuilt, the field still holds 2 and the result is the same.

A restored position can be too large for the list it meets. Pages are looked up by tab position in an adapter, and if that adapter keeps saved states per position, a state may probably end up with a page that has fewer sets. With a saved 2 and only two sets, items.get(2) would throw. The check against items.size() turns that 2 into 0 before anything is loaded. The present code cannot hit this because it only ever asks for index 0 of a non-empty list.

A result whose extra holds null keeps its present treatment: the list is not reloaded and selectedItem is cleared. I leave the position alone in that case, because the season on screen has not changed and is still the right one to return to. The comment on items says that the first set is loaded at start, which stops being true, so it has to be reworded, as does the comment beside the initial load.

Tests should pin down that a page without saved state loads the first set, and that picking the third of three and recreating the fragment loads and preselects the third. The same should hold when only the view is recreated, and when two recreations follow each other with no view in between. A saved position of 2 with two sets should open the first, and a null result should leave the remembered season as it was.

@@ -86,6 +86,10 @@
 	 * Request code that onActivityResult matches to recognise the season picker's result.
 	 */
 	public static final int REQUEST_CODE = 987;
+	/**
+	 * Saved state key for the position of the chosen set.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	@BindView(R.id.textViewInformazioni)
 	AppCompatTextView textViewInformazioni;
@@ -108,10 +112,15 @@
 	private String title;
 	private String canale;
 	/**
-	 * Sets passed in the arguments under KEY_CONTENT; the first is loaded at start, and the whole
-	 * list is sent to the season picker.
+	 * Sets passed in the arguments under KEY_CONTENT; the one at selectedPosition is loaded at
+	 * start, and the whole list is sent to the season picker.
 	 */
 	private ArrayList<ResponseLanciPLR.Sets> items;
+	/**
+	 * Position in items of the set last chosen, 0 until the user picks another one. It outlives
+	 * the view and is kept in the saved state, so a rebuilt page comes back on the same season.
+	 */
+	private int selectedPosition;
 	/**
 	 * Ready-made entries from the arguments, used only when KEY_CONTENT is absent.
 	 */
@@ -148,7 +157,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so the position is saved again even if the
+		// fragment is recreated without its view.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -205,10 +225,14 @@
 					textViewProgMore.setVisibility(View.GONE);
 				}
 				if (items != null && !items.isEmpty()) {
-					// The first set is shown at start; with an empty list nothing loads and
-					// selectedItem stays null.
-					getList(items.get(0));
-					selectedItem = items.get(0);
+					// The set last chosen is shown at start, which is the first one on a new
+					// page; with an empty list nothing loads and selectedItem is not set.
+					if (selectedPosition >= items.size()) {
+						// A restored position may not fit this list.
+						selectedPosition = 0;
+					}
+					getList(items.get(selectedPosition));
+					selectedItem = items.get(selectedPosition);
 				}
 			} else {
 				textViewProgMore.setVisibility(View.GONE);
@@ -425,11 +449,28 @@
 			ResponseLanciPLR.Sets item = (ResponseLanciPLR.Sets) (data.getExtras().get(KEY_ITEM_SELECTED));
 			if (item != null) {
 				getList(item);
+				selectedPosition = findPosition(item);
 			}
 			// selectedItem is updated even when the returned value is null, which clears the
-			// selection without reloading the list.
+			// selection without reloading the list; selectedPosition keeps the set still shown.
 			selectedItem = item;
 		}
+	}
+
+	/**
+	 * Finds the position in items of a set returned by the season picker. The sets are compared
+	 * by URL, because the returned one may be a copy of the one in the list. Without a match the
+	 * first position is returned.
+	 */
+	private int findPosition(ResponseLanciPLR.Sets item) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (StringUtils.equals(items.get(i).getUrl(), item.getUrl())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
